Extended pens with a user dash pattern show breaks that were never asked for: a gap of length zero is still drawn one unit long. Zero or negative gaps should leave no break, and a pattern without any positive gap should give a solid line, so drawings match their records. Zero-length dashes must stay visible.

For pen style 7 the constructor copies every entry of dashPattern into a float array through Math.max(1, dashPattern[i]). The clamp is there for a reason, since BasicStroke rejects negative lengths and an array made only of zeros. But it treats dashes and gaps alike. Raising a zero dash to 1 keeps a dot visible, while raising a zero gap to 1 cuts a hole into a line that should be continuous. With {10, 0} the stroke today gets {10, 1}, a line broken every ten units. With {8, 0, 4, 6} it gets {8, 1, 4, 6}, where the first two dashes should run together as twelve units.

I want the minimum to depend on the role of the entry: 1 for a dash, 0 for a gap. The simpler idea of clamping everything to 0 would let {0, 5} with flat caps paint nothing, where it now paints small marks, and {0, 0} would make BasicStroke throw. Keeping dashes at 1 avoids both. When no gap is positive I keep the stroke that createStroke returned instead of building {10, 0}, because a chain of touching dashes only adds caps and possible seams to what is a solid line. So {10, 0} becomes solid, and {8, 0, 4, 6} reaches BasicStroke unchanged.

Odd lengths need care, because BasicStroke goes on alternating across the repeat and the same entry is a dash in one round and a gap in the next. Writing such a pattern out twice makes the role of each position fixed: {5, 0, 5} becomes {5, 0, 5, 5, 1, 5}, so its zero is no break in the first round and a visible mark in the second. A lone {10} becomes {10, 10}, which draws the same as before. Negative gaps, which now count as 1, will count as 0; negative dashes still become 1. A pattern of nothing but zeros turns from one-unit dashes into a solid line.

RegionRecord passes its dash pattern straight to this constructor, so the handling belongs here and the signature can stay. Tests should read getStroke() as a BasicStroke and check that {10, 0} and {0, 0} have a null dash array, that {8, 0, 4, 6} keeps its zero, that {0, 5} gives {1, 5}, that {5, 0, 5} gives the six lengths above, and that an all-positive even pattern such as {6, 3} comes through as it is.

@@ -31,10 +31,9 @@
         Stroke s = createStroke(style, width);
         if (s instanceof BasicStroke && (style & 0x0F) == 7 && dashPattern != null && dashPattern.length > 0) {
             BasicStroke b = (BasicStroke) s;
-            float[] dash = new float[dashPattern.length];
-            for (int i = 0; i < dash.length; i++)
-                dash[i] = Math.max(1, dashPattern[i]);
-            s = new BasicStroke(b.getLineWidth(), b.getEndCap(), b.getLineJoin(), b.getMiterLimit(), dash, 0f);
+            float[] dash = userDash(dashPattern);
+            if (dash != null)
+                s = new BasicStroke(b.getLineWidth(), b.getEndCap(), b.getLineJoin(), b.getMiterLimit(), dash, 0f);
         }
         this.stroke = s;
         Paint p = null;
@@ -48,6 +47,22 @@
                 p = (Paint) created;
         }
         this.paint = p;
+    }
+
+    /**
+     * The lengths of a user dash pattern, dashes and gaps in turn: a dash is at least 1 long, a gap
+     * may be 0. An odd pattern is written out twice, as its entries change roles on each repeat.
+     * Null when no gap is left, which means a solid line.
+     */
+    private static float[] userDash(int[] pattern) {
+        float[] dash = new float[pattern.length % 2 == 0 ? pattern.length : pattern.length * 2];
+        boolean gaps = false;
+        for (int i = 0; i < dash.length; i++) {
+            boolean gap = i % 2 == 1;
+            dash[i] = Math.max(gap ? 0 : 1, pattern[i % pattern.length]);
+            gaps |= gap && dash[i] > 0;
+        }
+        return gaps ? dash : null;
     }
 
     public Stroke getStroke() {
